Making an EventTypeStruct for one driving event takes three statements: create a Builder, assign its public field, then call build. Code that fills lists of enabled event types needs this for every entry. Callers want to set the event in one chained call, and to wrap an event in a struct in a single expression.

The struct exposes a single way in. Builder has a public mutable eventType field and a build method, and the constructor is private. Any code that wants a struct for a given DrivingEvent has to declare a Builder, assign the field as its own statement, and then build. The config that holds a list of EventTypeStruct entries for enabled event types is the obvious consumer. Building such a list by hand, in tests or in setup code, means repeating that three-step dance for each event. Nothing is broken, but the common case is clumsy.

I want two small conveniences that rest on the existing Builder. The first is a fluent eventType(DrivingEvent) setter on Builder that assigns the field and returns the builder, so a call can chain into build. The second is a static of(DrivingEvent) on the struct that does exactly new Builder().eventType(e).build(). I keep the public field and the existing build and reset untouched, so code that assigns the field directly still compiles and behaves the same. A method sharing the field's name is legal in Java and reads naturally next to it. I choose a factory over a public constructor because the private constructor taking a Builder is the single point that copies values. Routing of through the builder keeps that true. Reading and writing on the wire stay exactly as they are.

Null is the one edge case. The constructor copies the value with no check, and write emits no field when eventType is null. So of(null) should simply produce the same empty struct a fresh builder gives, not throw. For example, of(null) yields a struct whose toString is "ZDREventTypeStruct{eventType=null}". It equals new Builder().build(), and writing it produces only the struct begin, the stop marker and the struct end. For a non-null event e, of(e) equals a builder with eventType assigned to e and then built, and both have the same hashCode.

A test should check that of(e) equals the manually built struct for a real DrivingEvent constant, and that of(null) equals an empty built struct. It should check that the fluent setter returns the same builder instance. It should also check that writing of(e) with ADAPTER and reading it back gives an equal struct.

@@ -30,6 +30,14 @@
      */
     public static final class Builder implements StructBuilder<EventTypeStruct> {
         public DrivingEvent eventType;
+
+        /**
+         * Sets the event and returns this builder so the call can be chained into build.
+         */
+        public Builder eventType(DrivingEvent eventType) {
+            this.eventType = eventType;
+            return this;
+        }
 
         public EventTypeStruct build() {
             return new EventTypeStruct(this);
@@ -108,6 +116,13 @@
     }
 
     /**
+     * Wraps a single event in a struct; a null event gives a struct that writes no field.
+     */
+    public static EventTypeStruct of(DrivingEvent eventType) {
+        return new Builder().eventType(eventType).build();
+    }
+
+    /**
      * Equal when both event types are the same, including both null.
      */
     @Override
